When a date field is read from a message, impossible dates are silently turned into other dates. With the default layout, 31/02/20 is stored as 2 March 2020, and extra characters after the date are ignored. Bad input from a partner system therefore becomes a plausible but wrong value.

Add a `strict` attribute to the date format, taking `yes` or `no` like `fourDigYear` and rejecting other values. With `yes`, text that is not a real date written exactly in the configured layout must fail to unformat, leaving the target unset. The default stays `no`, with today's results. The reported attributes should include `strict` only when it is on.

The weak spot is the single call to `dateConverter.parse(messageStr)` in `unformat`. Its result goes straight to `dataAdapter.setDate`, and the only thing that can stop a bad value is an exception from the parser. A `SimpleDateFormat` is lenient unless told otherwise, so it throws for text it cannot read at all but happily rolls over day and month numbers that are out of range. The one-argument `parse` also stops once the pattern is satisfied and says nothing about characters left behind it.

The defaults in the fields give day, month, two-digit year and a slash, so take a pattern of dd/MM/yy. The text 31/02/20 parses today to 2 March 2020, because February 2020 has 29 days and the surplus two are carried into March. That date is then set on the adapter as if the sender had written it. The text 15/13/24 similarly becomes 15 January 2025. Neither leaves any trace that the input was wrong, which is worse than a failure, since the stored value looks perfectly reasonable.

I can't simply tighten this for everybody. Some existing definitions may rest on the loose reading, for instance a partner that sends 1/2/20 without leading zeros, and those must keep working. So it has to be an opt-in attribute, off by default. I name it `strict` and give it the same `yes` and `no` vocabulary as `fourDigYear`, with the same `createAttrConfigException` call for anything else. The looser true/false handling would turn a typing mistake into a silent no, and for a validation switch that is exactly the wrong outcome.

The obvious implementation is `setLenient(false)` on the converter. That does reject 31/02/20, but it covers only part of the need. A non-lenient parser still accepts 1/2/20 for dd/MM/yy, because the count of letters in a numeric field is not enforced when a separator follows, and it still ignores trailing text. I would then need a `ParsePosition` to check the end and a separate test of the width, which is three rules where one would do.

The better rule is to write the parsed date back with the same converter and compare the result with the text that came in. If the two are equal, the text was a real date in exactly the configured layout. If they differ, something was rolled over, shortened, lengthened or ignored. This needs no knowledge of ordering, separator or year width, so it holds for every pattern the class can build, and it ties strictness to a definition that is easy to state: accept only what formatting the date would produce.

With `strict` set to yes, 31/02/20 still parses to 2 March 2020, but writing that back gives 02/03/20, which is not the input, so the check throws a `ParseException`. The existing catch block already turns any exception there into an `UnformatException`, and its comment already names `ParseException`, so callers see the same kind of failure they get for unreadable text. The text 29/02/20 writes back as itself and is set as before. With `strict` left at no, the check is skipped and 31/02/20 still ends up as 2 March.

The check has to sit between the parse and the `setDate` call, so that a refused date never reaches the adapter. I put the comparison in a small private method that takes the converter, the date and the text, which keeps `unformat` readable. The exception message quotes the text and the pattern from `toPattern`, because whoever looks at the failure wants both side by side.

Some edge cases follow from the comparison. A placeholder such as 00/00/00 is read today as a day in late 1999, and strict mode refuses it; that is right, though someone who relies on such placeholders should leave the option off. Surrounding blanks are refused too, as they are not part of the layout. What strict mode cannot detect is a two-digit year placed in the wrong century: both centuries write the same two digits, so the comparison passes. The comment above the parse already describes that placement, and the new option does not alter it.

The map built in `attributes` should report the setting, since it reports `fourDigYear` there. I add the entry only when strict is on, so the map for every existing definition keeps exactly the entries it has now, in case something compares or stores that output. The class comment also needs a word on the new attribute, as it lists the setters that check their values. Whether the loader of format definitions picks up a new setter by itself, or has a schema that must learn the attribute, still has to be checked.

Tests should pin both modes. With the option off, 31/02/20 must still set 2 March 2020. With it on, 31/02/20, 1/2/20 and 01/02/20xyz must each raise an `UnformatException` and leave the adapter untouched, while 29/02/20 is set normally. I would repeat a valid and an invalid case with an empty separator and with a four-digit year, and check that `setStrict` throws for null and for "true", and that the map holds `strict` only after yes.

@@ -2,8 +2,10 @@
  * Converts between a Date held by a data adapter and its text form, using a SimpleDateFormat
  * pattern built by getPattern from the ordering, separator and four-digit-year attributes. extract
  * takes as many bytes as the pattern has characters, format writes the date with that pattern, and
- * unformat parses the bytes back with it. The ordering and fourDigYear setters check their values
- * against fixed choices and report errors through ExceptionUtil, using the inherited tagName.
+ * unformat parses the bytes back with it. When the strict attribute is on, unformat also refuses
+ * text that differs from what format would write for the parsed date. The ordering, fourDigYear
+ * and strict setters check their values against fixed choices and report errors through
+ * ExceptionUtil, using the inherited tagName.
  */
 package com.ibm.btt.format.impl;
 
@@ -18,6 +20,7 @@
 import com.ibm.btt.format.exception.GetFailedException;
 import com.ibm.btt.format.exception.UnformatException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +35,8 @@
 	private String ordering = DMY_ORDERING;
 	private String sep = "/";
 	private boolean escape = true;
+	// Off by default: out-of-range days and months roll over and trailing text is ignored.
+	private boolean strict = false;
 
 	public boolean isFourDigYear() {
 		return fourDigYear;
@@ -44,6 +49,23 @@
 			this.fourDigYear = false;
 		else
 			throw ExceptionUtil.createAttrConfigException(tagName, "fourDigYear", fourDigYear, new String[] { "yes", "no" });
+	}
+	public boolean isStrict() {
+		return strict;
+	}
+	/**
+	 * With "yes", unformat accepts only a real date written exactly in the configured layout. For
+	 * the pattern "dd/MM/yy" it then refuses "31/02/20" (no such day), "1/2/20" (missing zeros)
+	 * and "01/02/20xyz" (trailing text). With "no", the default, all three are accepted.
+	 */
+	public void setStrict(String strict) {
+		// As for fourDigYear, only an exact "yes" or "no" is accepted.
+		if ("yes".equals(strict))
+			this.strict = true;
+		else if ("no".equals(strict))
+			this.strict = false;
+		else
+			throw ExceptionUtil.createAttrConfigException(tagName, "strict", strict, new String[] { "yes", "no" });
 	}
 	public String getOrdering() {
 		return ordering;
@@ -127,18 +149,35 @@
 			// With a two-digit yy pattern, SimpleDateFormat places the year within a century
 			// around the current date.
 			Date aDate = dateConverter.parse(messageStr);
+			// Checked before setDate, so a refused date never reaches the adapter.
+			if (isStrict())
+				checkExactText(dateConverter, aDate, messageStr);
 			dataAdapter.setDate(aDate);
 		} catch (Exception e) { // setFailedException or ParseException
 			throw ExceptionUtil.createUnformatException(this, message, e);
 		} 
 	}
 	
+	/**
+	 * Writes the parsed date back and compares it with the text it came from. Any difference means
+	 * that the parser rolled a value over, or accepted a different width or trailing text.
+	 */
+	private void checkExactText(SimpleDateFormat dateConverter, Date date, String text) throws ParseException {
+		if (!dateConverter.format(date).equals(text))
+			throw new ParseException("\"" + text + "\" is not an exact date for the pattern \""
+					+ dateConverter.toPattern() + "\"", 0);
+	}
+	
 	protected Map<String, String> attributes() {
 		Map<String, String> map = super.attributes();
 		if (isFourDigYear())
 			map.put("fourDigYear", "yes");
 		else
 			map.put("fourDigYear", "no");
+
+		// strict is reported only when it is on, so the default map keeps its entries.
+		if (isStrict())
+			map.put("strict", "yes");
 
         // escape is only reported here, as the text "true" or "false".
         if (isEscape())
